When the LINE shortcut on the main screen can open neither the installed app nor the web page, the failure is only printed, so the user taps and nothing happens. The screen should be told that the attempt failed, so it can show a message.

openLine starts the LINE app when the package manager has a launch intent for it, and otherwise opens a web address with ACTION_VIEW. Any exception thrown on the way lands in a single catch block, which calls e.printStackTrace() and nothing else. The function returns no value, so a caller cannot tell a failed attempt from a successful one. That silence is the gap: the screen has nothing to react to, although it is the only place that can explain the failure to the user.

I want to report this through an event field, because this view model already does so for other results, for example with getMenuStatusEvent and getClientPopupEvent. Returning a Boolean from openLine would also carry the information, but it would add a second way of reporting outcomes and change the function's signature. Rethrowing would be worse, since callers can rely today on no exception reaching them. The new openLineErrorEvent is therefore an EventLiveData<Boolean> that receives true from the catch block, after the stack trace is printed as before.

Take a device without the LINE app and without any activity that handles a web ACTION_VIEW intent. startActivity throws ActivityNotFoundException; at present the trace is printed and openLine returns, with no other effect. With the event in place, the trace is still printed and openLineErrorEvent also receives true. If the app or the web page starts normally, the catch block is not entered, so nothing is posted and the behaviour stays as it is. Only true is ever posted, so observers need no case for false.

The comment on openLine says that exceptions are only printed, which would become false, so it has to mention the event. MainActivity uses MainViewModel as its view model and is probably the right place to observe the event and show a message; until something observes it, the user sees no difference. A test should pin down that a throwing startActivity leads to one posted true and no escaping exception, and that a successful start posts nothing.

@@ -73,6 +73,12 @@
     val getClientPopupEvent = EventLiveData<List<AdvertModel>>()
 
     /**
+     * Posted with true when openLine could start neither the installed app nor the web page, so
+     * the screen can tell the user. Nothing is posted when either of them starts.
+     */
+    val openLineErrorEvent = EventLiveData<Boolean>()
+
+    /**
      * These strings are read when init builds the fragments: productType goes to TradeFragment,
      * and childPosition goes to NewsFragment after toInt. childPosition must therefore hold a
      * decimal integer, or init throws NumberFormatException.
@@ -470,7 +476,8 @@
     /**
      * Starts the app with the hard-coded package name if the package manager has a launch intent
      * for it; otherwise it opens a web address with ACTION_VIEW. Exceptions thrown while starting
-     * are caught and only printed, so they do not reach the caller.
+     * are caught and printed, so they do not reach the caller; openLineErrorEvent is then posted
+     * with true to report that nothing was opened.
      */
     fun openLine() {
         try {
@@ -493,6 +500,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // 打开失败，通知页面提示用户
+            openLineErrorEvent.postValue(true)
         }
     }
 }
